The real-name flow is tested only on its happy path, where the object store accepts the photo upload. Nothing checks what happens when the upload is refused. If the view went on to register the face anyway, the face record would point at a photo that was never stored, and no test would notice. I want a second case in which the store rejects the PUT. It should confirm that the init data and the upload are still requested as usual and that no face registration request follows. Both cases should share the mock server setup rather than duplicate it.

The existing test starts one MockWebServer and points both the `face.server` and `oss.endpoint` system properties at it. It then queues four responses that are consumed in arrival order: the init data with credentials, the PUT, the face registration and the face search. The PUT answer carries an `ETag` of `"ABC"`, so the upload always succeeds. The addFaceAll request is then taken with a bounded two-second wait and checked for the `user_id` of `"8881"`. The failure path of the upload is never exercised. The test pins down that registration happens after a good upload, but not that it depends on the upload having succeeded.

I want a second test where the object store answers the PUT with a 403. The sequence should be getInitData, then `PUT /demo-bucket/face/8881_01.jpg`, and then nothing. Today, if the upload callback registered the face regardless of the outcome, the suite would still pass. With the new case, a third request would show up on the server and the test would fail.

To prove that no request follows, I use `server.takeRequest(2, TimeUnit.SECONDS)` and assert the result is null with `assertNull`. MockWebServer returns null once the timeout passes with nothing queued. This mirrors the bounded wait the first test already uses for addFaceAll, so the timing assumptions stay the same: a `@wait 1500` after the picture, then up to two more seconds. Using the plain blocking `takeRequest()` would hang forever in the good case, which is why the bounded form is the only sensible choice. The static import for `assertNull` is the one new import.

Both tests need the same setup: start the server, derive the base URL with the trailing slash stripped, set both properties before the host starts, and queue the same init data body. I could copy those seven lines into the new test. The existing comment "Both properties are set before the host starts" suggests the ordering matters, though. A helper that starts the server and sets the properties keeps that ordering in one place, so I move the comment into it. The init data body is long and identical in both cases, so a second small helper returns that response. The first test then starts with `MockWebServer server = startServer();` and `server.enqueue(initData());` and keeps every one of its assertions exactly as it is.

The rejected-upload test only queues two responses: the init data and a 403. If the view wrongly sent addFaceAll anyway, MockWebServer would still accept that request and the assertNull would fail. That is the signal I want. An empty queue cannot hide the mistake. The test also reasserts the path and method of the PUT, so a failure clearly separates "the upload never happened" from "registration followed a failed upload".

One edge case is whether the object-store client retries a 403. Clients of this kind probably retry only on server errors or network faults, not on an explicit refusal, so a single PUT is expected. If the client did retry, the second PUT would also make the assertNull fail. That would at least be visible rather than silent. The new test does not touch the search button or the gallery pick, because neither has anything to do with the upload outcome. The log assertion on `selectPhoto:` stays only in the first test.

The file's header comment describes the four responses of a single flow. It stays true for the first test but would be incomplete once a second case exists. I extend it with a sentence about the rejected upload so the description matches both tests.

Concretely, under the current lines the only scenario the suite checks is init data, a PUT answered with ETag `"ABC"`, addFaceAll carrying `"user_id":"8881"`, and searchFace. With the new lines, that scenario is checked identically. In addition, the same picture flow with the PUT answered with status 403 must produce exactly two requests, getInitData and the PUT, and then nothing within two seconds. Each test still calls `host.shutDown()` and `server.shutdown()` at its end.

@@ -3,11 +3,13 @@
  * the object store, pointed to by system properties. The four responses are consumed in arrival
  * order: the init data with credentials, the PUT, the face registration and the face search.
  * Button clicks and simulated camera and gallery results drive the view, and the photo pick is
- * checked through the log.
+ * checked through the log. A second case has the object store reject the upload and checks that
+ * no face registration follows it.
  */
 package com.example.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.util.PictureUtilTest;
@@ -31,14 +33,8 @@
 
     @Test
     public void uploadsAndRegistersTheFaceSearchesAndPicksAPhoto() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        String base = server.url("").toString().replaceAll("/$", "");
-        // Both properties are set before the host starts.
-        System.setProperty("face.server", base);
-        System.setProperty("oss.endpoint", base);
-        server.enqueue(new MockResponse().setBody("{\"StatusCode\":200,\"AccessKeyId\":\"STS.id\",\"AccessKeySecret\":\"s\","
-                + "\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}"));
+        MockWebServer server = startServer();
+        server.enqueue(initData());
         server.enqueue(new MockResponse().setHeader("ETag", "\"ABC\""));
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[\"8881\"]}"));
@@ -69,4 +65,43 @@
         assertTrue(ShadowLog.getLogsForTag("selectPhoto:").get(0).msg.endsWith("DCIM/Camera/IMG_7.jpg"));
         server.shutdown();
     }
+
+    @Test
+    public void doesNotRegisterTheFaceWhenTheUploadIsRejected() throws Exception {
+        MockWebServer server = startServer();
+        server.enqueue(initData());
+        // The object store refuses the upload.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        ExampleHost host = new ExampleHost();
+        host.start(List.of());
+        Path photo = Files.createTempFile("face", ".jpg");
+        Files.write(photo, PictureUtilTest.jpeg(640, 480));
+
+        host.line("@click RealNameView camera_bt");
+        host.line("@picture RealNameView " + photo);
+        host.line("@wait 1500");
+        assertEquals("/index.php/ai/face/getInitData", server.takeRequest().getPath());
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /demo-bucket/face/8881_01.jpg", put.getMethod() + " " + put.getPath());
+        // A failed upload leaves nothing to register, so no further request arrives.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        host.shutDown();
+        server.shutdown();
+    }
+
+    // Starts the mock server and points both the face API and the object store at it.
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String base = server.url("").toString().replaceAll("/$", "");
+        // Both properties are set before the host starts.
+        System.setProperty("face.server", base);
+        System.setProperty("oss.endpoint", base);
+        return server;
+    }
+
+    private static MockResponse initData() {
+        return new MockResponse().setBody("{\"StatusCode\":200,\"AccessKeyId\":\"STS.id\",\"AccessKeySecret\":\"s\","
+                + "\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}");
+    }
 }
